Typing a comment does more work than it needs to. Every keystroke copies the whole comment text into a new string just to check whether it is empty, and resets the send icon's enabled state and drawable even when nothing has changed. Long comments make this worse. The send button should only be updated when it actually switches between empty and non-empty. Its initial grey, disabled look should be set explicitly so it always matches its state.

The text watcher callback runs once per character typed, deleted or pasted. Today, whenever the box has focus, it builds a fresh String with etComment.getText().toString() only to compare its length with zero. It then always calls setEnabled and setImageResource on imgSend. For a focused box that already holds text, each keystroke re-enables an enabled button and reloads the green drawable again. As far as I know, setImageResource on the platform does not skip an unchanged resource id. It resolves the drawable again and asks for invalidation. The string copy also grows with the comment, so a long pasted comment costs a full copy on every later keystroke.

The callback already receives the current text as s, which is the box's own content, so s.length() answers the emptiness question without allocating anything. For the redundant view updates I considered adding a boolean field to remember the last state. The button already holds that state, though: imgSend.isEnabled() is exactly what we last set. Comparing the new emptiness against it and returning early when they agree means no extra field, and the two cannot drift apart. It also covers text changed while the box is unfocused. That text is ignored, as before, and the next focused change compares against whatever the button really shows.

That comparison only stays correct if the icon always matches the enabled flag. initData disables the button but never sets a drawable, so the starting icon comes from the layout. That is probably the grey one, but nothing in the code guarantees it. If it were not grey, the new early return would leave it wrong until the first flip. So initData should also set the grey drawable next to setEnabled(false), which makes the invariant hold from the start. Its comment needs to say why. The focus check stays, now written as an early return, and its comment still holds.

Example: the user focuses the empty box and types "hello". Under the current lines that is five callbacks, five string copies, five setEnabled(true) calls and five green setImageResource calls. Under the new lines the first callback sees length 1 against a disabled button, so it enables the button and sets green once, and the other four return right after comparing. Deleting back to empty flips only on the last deletion, which sets grey and disables. If a 2000-character comment is pasted and then one more character typed, the current code copies 2000+ characters for that keystroke, while the new code reads a length and returns.

A test should pin down that the button is disabled and grey after setup, that it becomes enabled and green after the first character while focused, and that clearing the text returns it to disabled and grey. Text set while the box is unfocused must still leave the button untouched. Whitespace-only input still enables the button, as it does today, because sendComment trims the text and shows the field error itself.

@@ -104,8 +104,11 @@
 
         imgSend.setOnClickListener(this);
         etComment.addTextChangedListener(this);
-        // Send starts disabled; onTextChanged enables it once the focused box holds text.
+        // Send starts disabled with the grey icon; onTextChanged enables it once the focused box
+        // holds text. The icon is set here so that its look always matches isEnabled(), which
+        // onTextChanged compares against to skip redundant updates.
         imgSend.setEnabled(false);
+        imgSend.setImageResource(R.drawable.ic_send_grey_600_24dp);
 
         KeyboardUtils.hideKeyboard(this);
 
@@ -183,15 +186,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reacts only while the box has focus, so text set while it is unfocused leaves the send
         // icon as it was.
-        if (etComment.hasFocus()) {
-            if (etComment.getText().toString().length() > 0) {
-                imgSend.setEnabled(true);
-                imgSend.setImageResource(R.drawable.ic_send_green_500_24dp);
-            } else {
-                imgSend.setEnabled(false);
-                imgSend.setImageResource(R.drawable.ic_send_grey_600_24dp);
-            }
-        }
+        if (!etComment.hasFocus())
+            return;
+
+        // Runs on every keystroke. The length is read from s, which is the box's current text,
+        // instead of copying the whole text into a new String, and the icon is only touched when
+        // the enabled state actually flips, so typing into a non-empty box does no view work.
+        boolean hasText = s.length() > 0;
+        if (hasText == imgSend.isEnabled())
+            return;
+
+        imgSend.setEnabled(hasText);
+        imgSend.setImageResource(hasText ? R.drawable.ic_send_green_500_24dp : R.drawable.ic_send_grey_600_24dp);
     }
 
     @Override
